The CPD type picker shows every type in one long list, and there is no way to narrow it down. Users who know roughly what they want have to scroll past every other type to find it. The list should be searchable by type name: typing part of a name, in any letter case, shows only the matching types, and clearing the text brings the full list back. A tap must still report the id and name of the type the user actually tapped, including after the list has been narrowed. Screens that never search should behave as they do now.

Today the adapter has a single list, mdata, which is the caller's own list with no copy made. It shows one row per element, sets the type name on each row, and attaches a fresh click listener on every bind. That listener reads the id and name from mdata through the position captured at bind time. getItemCount returns mdata.size(), and getItemId simply returns the position. Nothing can change which rows appear except the caller changing its list. The existing comment already admits that a reused row reports whatever position it was last bound to.

To support searching, the adapter needs to tell apart two things: the types it was given and the types it is currently showing. I will keep mdata exactly as it is, since the field is package visible and the caller hands its list straight in. Next to it I will add a private shownData list that the adapter actually draws from. The constructor points shownData at mdata itself. With no search running, the adapter then still shows the caller's list directly, without a copy, just as the header comment promises today. onBindViewHolder and getItemCount switch from mdata to shownData.

For the filtering itself, the platform already has Filterable and Filter in android.widget, the same package the file takes TextView from. A search box on the screen can call getFilter().filter(text) from a text watcher. Filtering then runs off the main thread, and the result is published back on it. That is better than a hand-made setQuery method that loops on the UI thread. It also fits what a list adapter is usually expected to offer. I will create the filter once and keep reusing it.

The matching rule follows from what a user would type. The constraint is trimmed and lowercased with the default locale, and each type name is lowercased the same way and tested with contains. A null or blank constraint puts mdata back as the shown list rather than a copy of it. So clearing the search returns the adapter to exactly today's state, including seeing the caller's later changes to its list. A type whose name is null cannot match any non-empty query, so it is skipped instead of throwing. publishResults swaps shownData and calls notifyDataSetChanged. Since rows have no stable identity, a finer-grained notification would not help much.

The click handling is the part that really has to change. With filtering, the bound position refers to shownData, and reading mdata through it would report the wrong type. Take a list of "Courses" with id 3, "Conferences" with id 7 and "Reading" with id 9. Today, tapping row 0 sends "3" and "Courses". If the user types "con", only "Conferences" stays, in row 0. Under the present lines, a tap on that row would read mdata at 0 and send "3" and "Courses", even though the row on screen says Conferences. After the change, the listener asks the holder for its current adapter position and reads shownData there. That tap sends "7" and "Conferences". The id is still turned into text by concatenating with "", so id 7 still goes out as "7".

Asking the holder for its position at tap time also fixes the staleness the old comment describes. After a filter publishes and the list is redrawn, a holder that was bound for an earlier list would otherwise report its old slot. The holder parameter becomes final so the anonymous listener can use it. If a tap arrives while the holder has no adapter position, which happens briefly after notifyDataSetChanged and before the next layout, the tap is ignored. Under the present lines such a tap would have fired with an outdated index. I will rewrite the comment above the listener to say this, and drop the one that says both values come from mdata.

I also considered copying the caller's list up front and always filtering a private copy. That would break the documented no-copy behaviour. The screen probably fills its list before building the adapter, but a caller that changes the list and calls notifyDataSetChanged would no longer see its changes. Keeping shownData identical to mdata while unfiltered avoids that. The remaining caveat is that while a search is active, changes to mdata only show after the filter runs again. I will put that in the header comment so nobody is surprised. The filter reads mdata on a background thread, which is safe as long as the caller does not mutate the list during a search. That is probably the case for a picker that loads its types once.

getItemId still returns the position, which is now a position in the shown list. I will reword its comment: an id names a slot on screen and shifts whenever the filter narrows or widens the list. The header comment also needs rewriting, because rows are no longer always one per element of mdata. The adapter now implements Filterable, which adds a public getFilter method, and needs imports for Filter, Filterable and Locale.

For callers, nothing they rely on changes. The activity that builds the adapter with its list and itself as the callback still compiles, because the constructor and OnClickCallback stay the same. A screen that never calls getFilter sees the same rows, the same count and the same callback values as today. The only difference is that taps arriving mid-relayout are ignored. Adding a search field to that screen is a separate step, done in the activity.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and shownData is that same list object. A query of "CON" or " con " leaves only the Conferences row. An empty or null query restores all three rows. A null type name never matches and never throws. After filtering, a click on row 0 reports "7" and "Conferences" rather than the first element of mdata.

@@ -1,7 +1,10 @@
 /*
- * Lists CPD types, one row per element of mdata, each showing the type's name. A tap passes that
- * type's id as a string, together with its name, to OnClickCallback. Rows are inflated from
- * row_cpd_type_list_item, and the caller's list is used as passed, without a copy.
+ * Lists CPD types, one row per element of the shown list, each showing the type's name. With no
+ * filter the shown list is mdata itself, the caller's list as passed, without a copy; getFilter()
+ * narrows it to the types whose name contains the typed text, ignoring case. While a filter is
+ * active, changes to mdata show only once the filter runs again. A tap passes the tapped row's
+ * type id as a string, together with its name, to OnClickCallback. Rows are inflated from
+ * row_cpd_type_list_item.
  */
 package com.calnoza.adaptors;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +27,14 @@
 import com.calnoza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CpdTypeListAdaptor extends RecyclerView.Adapter<CpdTypeListAdaptor.ViewHolder> {
+public class CpdTypeListAdaptor extends RecyclerView.Adapter<CpdTypeListAdaptor.ViewHolder> implements Filterable {
 
     ArrayList<ModelCpdMainUkList.CpdData.CpdTypes> mdata = new ArrayList<>();
+    // The rows on screen: mdata itself while no filter is active, otherwise the matching subset.
+    private ArrayList<ModelCpdMainUkList.CpdData.CpdTypes> shownData;
+    private Filter typeFilter;
     private Context context;
     Utils utils;
     OnClickCallback onClickCallback;
@@ -33,6 +42,7 @@
     public CpdTypeListAdaptor(Context context, ArrayList<ModelCpdMainUkList.CpdData.CpdTypes> mdata, OnClickCallback onClickCallback) {
         this.context = context;
         this.mdata = mdata;
+        this.shownData = mdata;
         this.onClickCallback = onClickCallback;
         utils = new Utils(context);
     }
@@ -45,20 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        String name = mdata.get(position).getType_name();
+        String name = shownData.get(position).getType_name();
         holder.tvTypeName.setText(name);
 
-        // Holders here can be reused, and the listener is replaced on every bind, so a reused row
-        // reports the position it was last bound to.
+        // Holders here can be reused and the shown list changes under them when the filter runs,
+        // so a tap asks the holder where it sits now instead of trusting the bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read from mdata at tap time through the bound position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelCpdMainUkList.CpdData.CpdTypes type = shownData.get(current);
                 // Concatenating with "" turns the id into text, so id 7 is sent as "7".
-                onClickCallback.onClickCallback("" + mdata.get(position).getCpd_type_id(),mdata.get(position).getType_name());
+                onClickCallback.onClickCallback("" + type.getCpd_type_id(), type.getType_name());
             }
         });
     }
@@ -66,16 +80,60 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        return shownData.size();
     }
 
 
     /**
-     * Ids equal positions, so an id names a slot in the list, not a CPD type.
+     * Ids equal positions in the shown list, so an id names a slot on screen, not a CPD type, and
+     * it shifts whenever the filter narrows or widens the list.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new TypeNameFilter();
+        }
+        return typeFilter;
+    }
+
+    /**
+     * Keeps the types whose name contains the constraint, ignoring case and surrounding spaces.
+     * An empty or blank constraint shows mdata again, the caller's own list.
+     */
+    private class TypeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mdata;
+                results.count = mdata.size();
+                return results;
+            }
+            ArrayList<ModelCpdMainUkList.CpdData.CpdTypes> matches = new ArrayList<>();
+            for (ModelCpdMainUkList.CpdData.CpdTypes type : mdata) {
+                String typeName = type.getType_name();
+                if (typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(type);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<ModelCpdMainUkList.CpdData.CpdTypes>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
